Expanding a truncated comment at the end of a pulled-up list should bring its full text into view. Today that correction silently does nothing when the pull offset belongs to a parent class of the refresh layout in use. It should work there too.

The deferred step needs the refresh layout's current pull offset, which it reads by reflection from a field called `mSpinner`. It asks for that field with `refreshLayout.getClass().getDeclaredField("mSpinner")`. `getClass()` gives the runtime class, and `getDeclaredField` looks only at fields declared in exactly that class, never at inherited ones. If the object is an instance of a subclass, or the field sits in a base class, the lookup throws `NoSuchFieldException`, the surrounding catch takes it, and `spinner` keeps its initial 0. A 0 reads as "not pulled", so the reader expands the comment and its end probably stays below the edge of the list.

I want the lookup to start at the runtime class and climb through the superclasses until one declares the field. `getField` would search parents by itself, but it only finds public fields, and the `setAccessible(true)` call suggests this one is not public. Naming one fixed class in place of `getClass()` would cover subclasses of it, but would still fail if the field is declared higher up. Climbing covers both cases without tying the code to where the field lives.

Take a layout whose field holds -120. If its runtime class declares `mSpinner`, both the present lines and the new ones read -120, because the first step of the climb is the same lookup as now. If a parent class declares it, the present lines leave `spinner` at 0, while the new ones find the field one level up and read -120. When two levels declare the name, the most derived one wins, as it does today.

If no class in the chain has the field, the helper throws `NoSuchFieldException` itself, so the existing catch still handles it and `spinner` remains 0; only the exception's message may differ. A test should pin down three things: a field on the runtime class, a field on a superclass, and a missing field that leaves the offset at 0. The click listener is still constructed with just the comment view, so its caller needs no change.

@@ -27,6 +27,21 @@
 
     public ExpandCommentClickListener(RankCommentView view) {
         this.commentView = view;
+    }
+
+    /**
+     * Finds the pull offset field on the given class or the nearest superclass declaring it, since
+     * getDeclaredField alone ignores inherited fields.
+     */
+    private static Field findSpinnerField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mSpinner");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("mSpinner in " + type.getName());
     }
 
     @Override
@@ -63,9 +78,10 @@
                             // fails, and nothing scrolls.
                             int spinner = 0;
 
-                            // The layout's current pull offset is only reachable through reflection
+                            // The layout's current pull offset is only reachable through reflection,
+                            // and may be declared by a parent of the layout's runtime class
                             try {
-                                Field field = refreshLayout.getClass().getDeclaredField("mSpinner");
+                                Field field = findSpinnerField(refreshLayout.getClass());
                                 field.setAccessible(true);
                                 spinner = field.getInt(refreshLayout);
                             } catch (Exception e) {
